The flank flee test only watches player 4 after player 8 has been moved up in front of it. It never checks that the flank stays calm during the two seconds beforehand, when the only nearby opponent is player 6, 0.6 behind. A flank that broke away on any waiting at all would still pass. Nothing shows that the pinning opponent is what triggers the flight. The tests should also show that the waiting flank never flees when nobody comes up, so that a wrong trigger in the team gets caught.

The second test builds a fixed scene against DIJ. It writes ten robot positions from a local `at` table, puts the ball at (-0.9, 0.4) and steps only `m.controls[4]` for 40 steps. Then it drops player 8 at (-0.3, -0.7), straight in front of player 4 at (-0.4, -0.7), and steps 40 more. Every step that shows "laputa" must have a heading with a negative cosine. At least one such step must occur.

The weak point is the first 40 steps. They run without any check, so nothing pins down when the flight starts. If RoboCops put up "laputa" during those two seconds, the test would still pass, whatever the heading. Player 6 sits at (-1.0, -0.7), exactly 0.6 from player 4 and behind it. That is the situation the test comment describes as the quiet phase. So the test asserts that the flank flees in the end, but not that it flees because of player 8.

I want two things. First, the quiet phase of the existing test should assert that "laputa" never shows. Second, a separate case should keep player 8 where the table puts it, at (1.0, -0.3), and run player 4 for 80 steps. It must never show "laputa" there either. With the same layout and no pinner, only player 6 is anywhere close, 0.6 away, and the flank should simply wait. That splits the cause cleanly: same layout, same ball, same 40 quiet steps, and the only difference is whether player 8 comes up.

Both tests need the same layout, so copying the ten-row table and the placement loop into a second method would be clumsy. I move the table to a static field named `FLANK_WAITS`, together with the layout comment that now sits above the local table. I also add a small `place` helper that writes the robot positions and sets the ball. It loops over `at.length`, which is 10 for this table, the same count as the present hard-coded loop, so the existing test places exactly the same robots at exactly the same spots. The ball stays at (-0.9, 0.4) in both cases and is passed in. I considered a per-test setup method instead, but the first test uses a different opponent and no placement at all, so a helper that each test calls explicitly reads better.

For the negative checks I use `assertFalse` on the display-string comparison, with a message that carries the step number. That needs one more static import from `Assertions`, next to the two already there. The `fled` flag, the heading check and the final `assertTrue(fled, ...)` stay as they are, so nothing in the existing test gets looser. The quiet loop only gains braces and an assertion.

Take the existing scene as an example. Today, if player 4 showed "laputa" on step 5 of the first loop, with player 8 still at (1.0, -0.3), nothing would notice, and a later flee after player 8 arrives would still satisfy the test. With the new lines, that same behaviour fails on step 5 with "flees before anyone comes up, on step 5". In the new case, a team that ran from player 6 at 0.6 behind would fail within the 80 steps. A team that waits until something closes in from the front passes both tests.

One edge case is the stepping model. Only player 4's control is stepped, so no other robot moves on its own. Player 8 therefore really stays at (1.0, -0.3) for the whole new case, and player 6 stays 0.6 behind, unless player 4 itself drives toward it. That makes 80 steps, twice the quiet span of the existing test, a fair window for any waiting-based trigger to show itself. Because the match itself is never stepped, the ball also stays put at (-0.9, 0.4) in our half.

The first test, the keeper broadcast test, is untouched. It plays a full match against PepTeam without fixed positions and does not use the helper or the shared table.

@@ -1,6 +1,7 @@
 package t091019;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -10,6 +11,10 @@
 import es.ucm.fdi.gaia.SBTournament.Match;
 
 class RoboCopsTest {
+	// keeper, defenders, a forward by the east keeper; player 4 waits at its flank post
+	private static final double[][] FLANK_WAITS = { { -1.2, 0 }, { -0.8, 0.3 }, { -0.8, -0.3 }, { 0.5, 0 },
+			{ -0.4, -0.7 }, { 1.2, 0 }, { -1.0, -0.7 }, { 1.0, 0.3 }, { 1.0, -0.3 }, { 0.8, 0.5 } };
+
 	@Test
 	void pinnedKeeperTellsTheTeamItIsStuck() throws Exception {
 		Match m = new Match("t091019.RoboCops", "t091006.PepTeam");
@@ -41,18 +46,13 @@
 	void waitingFlankFleesFromTheOpponentThatPinsIt() throws Exception {
 		Match m = new Match("t091019.RoboCops", "t070800.DIJ");
 		m.configure();
-		// keeper, defenders, a forward by the east keeper; player 4 waits at its flank post, ball in our half
-		double[][] at = { { -1.2, 0 }, { -0.8, 0.3 }, { -0.8, -0.3 }, { 0.5, 0 }, { -0.4, -0.7 },
-				{ 1.2, 0 }, { -1.0, -0.7 }, { 1.0, 0.3 }, { 1.0, -0.3 }, { 0.8, 0.5 } };
-		for (int i = 0; i < 10; i++) {
-			m.robots[i].x = at[i][0];
-			m.robots[i].y = at[i][1];
+		// player 4 waits at its flank post, ball in our half
+		place(m, FLANK_WAITS, -0.9, 0.4);
+		// standing 2 s, the nearest opponent player 6, 0.6 behind it: no reason to flee yet
+		for (int s = 0; s < 40; s++) {
+			m.controls[4].TakeStep();
+			assertFalse(m.robots[4].getDisplayString().equals("laputa"), "flees before anyone comes up, on step " + s);
 		}
-		m.ball.setx(-0.9);
-		m.ball.sety(0.4);
-		// standing 2 s, the nearest opponent player 6, 0.6 behind it
-		for (int s = 0; s < 40; s++)
-			m.controls[4].TakeStep();
 		// then player 8 comes up against it from the front
 		m.robots[8].x = -0.3;
 		m.robots[8].y = -0.7;
@@ -66,4 +66,25 @@
 		}
 		assertTrue(fled, m.robots[4].getDisplayString());
 	}
+
+	@Test
+	void waitingFlankHoldsWhenNobodyPinsIt() throws Exception {
+		Match m = new Match("t091019.RoboCops", "t070800.DIJ");
+		m.configure();
+		// the same scene, but player 8 stays by its own goal: only player 6 is near, 0.6 behind
+		place(m, FLANK_WAITS, -0.9, 0.4);
+		for (int s = 0; s < 80; s++) {
+			m.controls[4].TakeStep();
+			assertFalse(m.robots[4].getDisplayString().equals("laputa"), "flees with nobody in front, on step " + s);
+		}
+	}
+
+	private static void place(Match m, double[][] at, double bx, double by) {
+		for (int i = 0; i < at.length; i++) {
+			m.robots[i].x = at[i][0];
+			m.robots[i].y = at[i][1];
+		}
+		m.ball.setx(bx);
+		m.ball.sety(by);
+	}
 }
